Editing a picture only works when the folder it sits in can be written to, because the edited copy is always aimed at that same folder. Pictures on a removable card or another read-only location therefore have nowhere to be saved. In that case the edited copy should go to the app's own storage instead. Pictures in writable folders must keep saving beside the source.

The output path handed to the editor is built from the source path alone: the original file name is swapped for an MD5-based name, and the folder stays as it is. Nothing asks whether that folder accepts new files. Being able to read a picture says little about being able to create a sibling next to it, and a removable card is the usual example on Android. The editor is then given a target it probably cannot write, and since getEditedImagePath only yields a path when an edited file exists on disk, the user's work most likely ends as no result at all.

I want to choose the folder before the editor starts, because that is the last moment at which this class controls the target. Always writing to the app's own storage would be simpler, but it would move results that land beside the source today, and callers may rely on that. Retrying after the editor returns is no use, since the edited pixels are probably gone by then. So the present path stays the first choice, and the app's folder is used only when the source folder reports that it is not writable.

Take /sdcard/a.jpg with outputType 0. Today the target is /sdcard/<md5>.jpg, and with a writable /sdcard it remains exactly that, because the same replace call produces it. Now take /storage/card/DCIM/b.jpg with outputType 1, where DCIM is read-only. Today the target is /storage/card/DCIM/<md5>.png, which cannot be created. Afterwards it is <md5>.png inside an edited_images folder in the app's external files directory, with the same name and extension rules.

There are a few edges. getExternalFilesDir can return null when shared storage is unavailable, so the internal files directory is the second choice. If the chosen folder neither exists nor can be created, the path beside the source is returned, which is no worse than now. A detached fragment gives a null activity, so the helper must tolerate a null context and leave the path alone. A bare file name has no parent of its own, so I take the absolute form before asking for the folder. canWrite is only a hint on some devices: if it wrongly says yes, the behaviour is what it is today.

Callers keep the same signature, but one that receives an edited path can no longer assume it shares the source's folder, and files in the app's own storage disappear when the app is uninstalled. The two comments that promise the same folder need to describe the exception. Tests should pin down the unchanged path for a writable folder, the app folder for a read-only one, the internal directory when the external one is null, and the null activity case. I would also check on a device that the editor saves happily into the app's folder.

@@ -1,8 +1,9 @@
 /*
  * Launches the album gallery and the image editor, reads the editor's result back, and shows the
- * text action popup. editImage prepares an output path beside the source image and starts the
- * editor under the caller's request code. getEditedImagePath later turns the returned Intent into
- * a path only when an edited file exists on disk.
+ * text action popup. editImage prepares an output path beside the source image, or in the app's
+ * own storage when that folder is read-only, and starts the editor under the caller's request
+ * code. getEditedImagePath later turns the returned Intent into a path only when an edited file
+ * exists on disk.
  */
 package app.bridge;
 
@@ -66,12 +67,12 @@
         String origName = file.getName();
         // The new name is the MD5 of a fresh BitmapScaler suffix plus .png for outputType 1, or
         // .jpg otherwise. It replaces the original name within the path, so /sdcard/a.jpg becomes
-        // /sdcard/<md5>.jpg in the same folder.
+        // /sdcard/<md5>.jpg in the same folder, unless that folder is read-only.
         String newName = Md5Util.md5(BitmapScaler.newSuffix());
         String ext = outputType == 1 ? ".png" : ".jpg";
         newName = newName + ext;
         Activity act = fragment != null ? fragment.getActivity() : activity;
-        String outputPath = path.replace(origName, newName);
+        String outputPath = chooseOutputPath(act, path, origName, newName);
         EditorParams params = new EditorParams();
         params.setImageUri(Uri.fromFile(file));
         params.setOutputPath(outputPath);
@@ -85,6 +86,25 @@
         } else if (act != null) {
             act.startActivityForResult(EditorIntentFactory.createIntent(act, params), requestCode);
         }
+    }
+
+    // Keeps the output beside the source when that folder is writable. Otherwise the output goes
+    // to the app's external files, or to its internal files when external storage is unavailable.
+    private String chooseOutputPath(Context context, String path, String origName, String newName) {
+        String besideSource = path.replace(origName, newName);
+        File sourceDir = new File(path).getAbsoluteFile().getParentFile();
+        if (context == null || sourceDir == null || sourceDir.canWrite()) {
+            return besideSource;
+        }
+        String dirName = "edited_images";
+        File ownDir = context.getExternalFilesDir(dirName);
+        if (ownDir == null) {
+            ownDir = new File(context.getFilesDir(), dirName);
+        }
+        if (!ownDir.isDirectory() && !ownDir.mkdirs()) {
+            return besideSource;
+        }
+        return new File(ownDir, newName).getPath();
     }
 
     @Override
